When one of my messages fails to send, its row shows the failure drawable and text, but tapping the label does nothing. The view also offers no way to send failed messages again from code. The only ways to retry today are deleting and re-adding the message, or some unrelated button in the screen.

A tap on a failure label should ask the hosting screen to resend that message, and a single tap must not trigger two retries. The screen should also be able to ask for every failed message to be retried at once. Screens that do not opt in must behave exactly as now.

Today the status label is built only for rows on the from side, which means messages whose fromUserId matches myUserId. In getView a switch on messageState picks the look. MESSAGE_SEND_NOT gets the chat_msgbox_state_failure background and the chat_message_failed string. MESSAGE_SEND_ING, MESSAGE_SEND_SUC and any other value get the completed background and the sent text. Apart from being made visible, nothing else happens to the label. It has no click listener, and onClick only reacts to the ids chat_from_warp_view and chat_to_warp_view. A failed message is therefore a dead end inside this view. The user sees that it failed and has nothing to press.

The hosting activity already has the other half of the flow. It calls updateMessage(int, int) to push a new send state, and that sets messageState on the first matching holder and redraws. So a resend only needs a signal from the view saying "this holder should go out again". The activity then reports the outcome through the path it already uses.

For that signal I add a small listener interface nested in the view, with one method that receives the holder, plus a getter and setter beside the message event listener. I would rather not add a method to OnMessageEventListener. It lives outside this file, the activity implements it, and every implementation would have to change. A separate optional listener also gives a clean opt-in. With no listener set, the label stays inert, and screens that never set one keep today's behaviour exactly.

The setter calls notifyDataSetChanged. Rows already on screen were bound while the listener was null, so without a redraw their failure labels would stay unclickable until they scroll. deaultAdapter is created in init, which both constructors run, so it always exists by the time the setter can be called.

Clickability has to be reset on every bind because rows are recycled. A label that was clickable while showing a failed message can be reused for a sent one. Just before the state switch I clear the click listener and call setClickable(false). The explicit setClickable matters: on Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave it pressable. Only in the MESSAGE_SEND_NOT branch, and only when a resend listener exists, do I set ChatContentView.this as the click listener. This matches how the bubbles are wired: the view itself is the click listener for every row, and onClick tells the cases apart by id. The look of each state stays as it is.

In onClick, the new branch sits next to the existing warp view check as an else-if on R.id.message_state. findMessageViewHolder is already called at the top of onClick for every click. It walks up from the clicked view's parent to the ancestor with id root and reads its tag. The status label probably sits under that same root like the bubbles, so the holder comes back the same way. The branch hands a non-null holder to a private helper. It does not call onClickMessage. That keeps the existing message event listener from seeing a click it never saw before, so the activity's click handling gets only bubble clicks, as today. I update the onClick javadoc to say so.

The helper does the guarding. It returns false when there is no resend listener, or when the holder's messageState is not MESSAGE_SEND_NOT. The second check matters because a tap can arrive on a label whose holder has just changed state, for example if the activity reported success between the bind and the tap. Otherwise the helper sets messageState to MESSAGE_SEND_ING, calls notifyDataSetChanged, then calls the listener and returns true. Switching the state before the callback is what stops double retries. After the redraw, the label no longer takes the failed branch, so it is no longer clickable, and a second tap, even a fast one, fails the state check in the helper. The activity then reports the outcome through updateMessage(int, int). If the resend fails again, it sets MESSAGE_SEND_NOT, the row redraws as failed, and the label becomes tappable again. I note in the updateMessage javadoc that this is how a resend's outcome comes back.

One visible side effect follows from existing code rather than new code. MESSAGE_SEND_ING is drawn with the completed background and the sent text, so while a resend is in flight the label shows the sent look. That is already how a fresh send looks before the activity reports a result. Giving ING its own look would need a new drawable and string that this file does not have, so I leave it.

The view also gains two public methods. getFailedMessages returns a new list of the holders that failed, in display order. resendFailedMessages hands each of them to the helper and returns how many were handed over, or 0 when no resend listener is set. For getFailedMessages, a holder counts only if its messageState is MESSAGE_SEND_NOT and its fromUserId equals myUserId ignoring case. That mirrors the getView condition that decides which rows have a status label at all, so "retry all" never picks up something the user could not see as failed. I also check myUserId for null first, because compareToIgnoreCase throws on a null argument, and someone might call this before initChat.

resendFailedMessages collects the failed holders into a separate list before calling any listener, rather than walking viewHolders directly. The listener is outside code. It might delete the failed message and add a new one through deleteMessage and addMessage, which change viewHolders while the loop runs. Walking a snapshot avoids skipped entries and a ConcurrentModificationException. Each call to the helper redraws the adapter. That is a handful of notifyDataSetChanged calls for a handful of failures, cheap enough not to need a batch path.

Here is an example. Three holders from me have states MESSAGE_SEND_SUC, MESSAGE_SEND_NOT and MESSAGE_SEND_NOT, and a resend listener is set. Today, tapping the second row's failure label does nothing and no method can retry it. After the change, that tap sets the second holder to MESSAGE_SEND_ING, redraws it with the sent look, and calls the listener once with that holder. A second tap finds a label that is no longer clickable. Calling resendFailedMessages next would find only the third holder, call the listener once and return 1. With no listener set, the same tap does nothing, resendFailedMessages returns 0, and no state changes, which is exactly today's behaviour.

The rest of the file does not need to change. Rows on the to side have no status label, so nothing there changes. The header comment gains a sentence about retrying failed messages, and the comment above the state switch now says the failure label can be tapped.

A test should check four things. With a listener set, a failed from-side row gets a clickable label, and a sent row bound into the same recycled view afterwards gets a non-clickable one. A tap changes the state to MESSAGE_SEND_ING and calls the listener exactly once, and a second tap adds no call. resendFailedMessages skips rows that did not fail and rows from the other user, and returns the count it handed over. Without a listener, nothing is clickable and both methods leave every state untouched.

@@ -8,7 +8,9 @@
  * OnMessageEventListener, and voice clicks also move the playing animation tracked by
  * playingMessageId and currentVoiceLengthTv. The inner BitmapManager decodes, scales, rotates and
  * rounds local pictures and caches them by file path, and after a failed decode it can drop
- * off-screen entries and retry.
+ * off-screen entries and retry. Failed messages from the local user can be sent again, by a tap
+ * on their failure label or all at once; the view marks them as sending and asks an optional
+ * OnResendMessageListener to do the actual resend.
  */
 package com.evdarex.util.view;
 
@@ -136,6 +138,31 @@
 		this.onMessageEventListener = onMessageEventListener;
 	}
 
+	/**
+	 * Receives requests to send a failed message again, either from a tap on its failure label or
+	 * from resendFailedMessages. The holder has already been switched to the sending state when
+	 * this is called; the outcome should be reported back through updateMessage(int, int).
+	 */
+	public interface OnResendMessageListener {
+		void onResendMessage(ChatMessageViewHolder viewHolder);
+	}
+
+	private OnResendMessageListener onResendMessageListener;
+
+	public OnResendMessageListener getOnResendMessageListener() {
+		return onResendMessageListener;
+	}
+
+	/**
+	 * With no listener set, failure labels are not clickable and resendFailedMessages does
+	 * nothing. Redraws so rows already on screen pick up the change.
+	 */
+	public void setOnResendMessageListener(
+			OnResendMessageListener onResendMessageListener) {
+		this.onResendMessageListener = onResendMessageListener;
+		deaultAdapter.notifyDataSetChanged();
+	}
+
 	public void setImageMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
@@ -261,7 +288,8 @@
 
 	/**
 	 * Sets the new send state on the first holder with this msg_id and redraws, which changes the
-	 * status label built in getView; with no match nothing changes.
+	 * status label built in getView; with no match nothing changes. This is also how the outcome
+	 * of a resend is reported, and a failed state makes the label tappable again.
 	 */
 	public void updateMessage(int messageState,  int msgid) {
 		for (int i = 0; i < viewHolders.size(); i++) {
@@ -622,8 +650,13 @@
 				TextView messageStateView = (TextView) fromView
 						.findViewById(com.evdarex.R.id.message_state);
 				// Only the local user's messages get a status label: failed shows the failure
-				// drawable and text, while sending, sent and any other value all show the
-				// completed look.
+				// drawable and text and, when a resend listener is set, can be tapped to send the
+				// message again, while sending, sent and any other value all show the completed
+				// look and ignore taps.
+				// Recycled rows may carry a clickable label from a failed message, so clicks are
+				// reset first; setOnClickListener(null) alone would leave the view clickable.
+				messageStateView.setOnClickListener(null);
+				messageStateView.setClickable(false);
 				int s = viewHolder.getChatMessageEntity().messageState;
 				switch (s) {
 				case MessageSendStateListener.MESSAGE_SEND_NOT:
@@ -632,6 +665,9 @@
 							.setBackgroundResource(com.evdarex.R.drawable.chat_msgbox_state_failure);
 					messageStateView
 							.setText(context.getString(com.evdarex.R.string.chat_message_failed));
+					if (onResendMessageListener != null) {
+						messageStateView.setOnClickListener(ChatContentView.this);
+					}
 					break;
 				case MessageSendStateListener.MESSAGE_SEND_ING:
 				case MessageSendStateListener.MESSAGE_SEND_SUC:
@@ -902,7 +938,8 @@
 	 * For a voice message, clicking the playing bubble stops its animation, while clicking another
 	 * stops the current one, starts the clicked row's animation and records it as playing. The
 	 * listener is told about every bubble click after this state change, so it can read
-	 * voiceAnimIsRunning() to learn whether playback was just started or stopped.
+	 * voiceAnimIsRunning() to learn whether playback was just started or stopped. A tap on a
+	 * failure label goes to the resend listener instead and is not reported as a message click.
 	 */
 	public void onClick(View v) {
 		ChatMessageViewHolder findViewHolder = findMessageViewHolder(v);
@@ -946,6 +983,11 @@
 			if (onMessageEventListener != null) {
 				onMessageEventListener.onClickMessage(findViewHolder);
 			}
+		} else if (v.getId() == com.evdarex.R.id.message_state) {
+			// Failure label of the local user's message; only failed rows are made clickable.
+			if (findViewHolder != null) {
+				requestResend(findViewHolder);
+			}
 		}
 	}
 
@@ -994,6 +1036,64 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands a failed message to the resend listener. The holder is switched to the sending state
+	 * and redrawn first, so its label stops being clickable and a second tap cannot ask twice.
+	 * Returns false when there is no listener or the message is not in the failed state.
+	 */
+	private boolean requestResend(ChatMessageViewHolder viewHolder) {
+		if (onResendMessageListener == null) {
+			return false;
+		}
+		if (viewHolder.getChatMessageEntity().messageState != MessageSendStateListener.MESSAGE_SEND_NOT) {
+			return false;
+		}
+		viewHolder.getChatMessageEntity().messageState = MessageSendStateListener.MESSAGE_SEND_ING;
+		deaultAdapter.notifyDataSetChanged();
+		onResendMessageListener.onResendMessage(viewHolder);
+		return true;
+	}
+
+	/**
+	 * Returns a new list, in display order, of the local user's messages whose send failed; these
+	 * are the rows whose status label shows the failure look. Empty before initChat.
+	 */
+	public List<ChatMessageViewHolder> getFailedMessages() {
+		List<ChatMessageViewHolder> failed = new ArrayList<ChatMessageViewHolder>();
+		if (myUserId == null) {
+			return failed;
+		}
+		for (int i = 0; i < viewHolders.size(); i++) {
+			ChatMessageViewHolder viewHolder = viewHolders.get(i);
+			if (viewHolder.getChatMessageEntity().messageState == MessageSendStateListener.MESSAGE_SEND_NOT
+					&& viewHolder.getChatMessageEntity().fromUserId != null
+					&& viewHolder.getChatMessageEntity().fromUserId
+							.compareToIgnoreCase(myUserId) == 0) {
+				failed.add(viewHolder);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks for every failed message of the local user to be sent again, top to bottom, and returns
+	 * how many were handed to the listener; 0 when no resend listener is set. The failed rows are
+	 * collected first, so the listener may add or delete messages while this runs.
+	 */
+	public int resendFailedMessages() {
+		if (onResendMessageListener == null) {
+			return 0;
+		}
+		int count = 0;
+		List<ChatMessageViewHolder> failed = getFailedMessages();
+		for (int i = 0; i < failed.size(); i++) {
+			if (requestResend(failed.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
